When the lock screen resumes while the display is still off, the news feed gets only one more chance to refresh, half a second later. If the screen turns on after that, the feed stays stale. It should keep checking for a short while so the feed refreshes when the user actually looks.

Today `onResume` checks `PowerManager.isScreenOn()` when the screen is off. It then posts a single delayed call to `checkScreenAndRefresh` 500 ms later. That method refreshes only if the screen is on at that moment. Otherwise it does nothing and never tries again. The lock screen often resumes just before the display wakes, and the wake can take longer than half a second. In that case the feed shown to the user is whatever was loaded last.

I want the delayed check to retry a bounded number of times at the same 500 ms spacing. The natural place is `checkScreenAndRefresh` itself: when the screen is still off, it reposts itself on the activity's `handler` with one retry fewer. I keep the existing three-argument method, which is public and static, so any current caller keeps working. It now delegates to a new overload that takes the number of retries left, starting from a named constant. I add the interval and the retry limit as constants beside the other timing fields. I do not make the retry unbounded, because a screen that stays off for minutes should not keep the handler busy. `refreshAd` already throttles requests to one per 5000 ms, so an extra check cannot cause a burst of requests.

There are two edge cases. First, the activity may be finishing while retries are pending. I stop reposting when `isFinishing()` is true, so a closed lock screen does not keep polling. Second, `lastScreenCheckTime` is still set to the resume timestamp passed in, as it is today. That keeps the 1000 ms guard in `onResume` behaving as before. A test should cover three cases: the screen turns on during a retry, which gives exactly one `refreshAd` call; the screen stays off, which gives no call after the retries run out; and the activity is finishing, which gives no repost.

Example: the screen turns on 1200 ms after resume. Today, the single check at 500 ms sees the screen off and nothing more happens, so there is no refresh. With four retries at 500 ms, checks run at about 500, 1000 and 1500 ms. The one at 1500 ms sees the screen on and refreshes. If the screen stays off past about 2500 ms, both versions end without refreshing.

@@ -41,6 +41,9 @@
     public final Handler handler = new Handler();
     public long lastAdRequestTime;
     public long lastScreenCheckTime;
+
+    public static final long SCREEN_CHECK_INTERVAL_MS = 500L;
+    public static final int SCREEN_CHECK_MAX_RETRIES = 4;
 
     public CpuAdView cpuAdView;
 
@@ -320,11 +323,20 @@
     }
 
     public static final void checkScreenAndRefresh(PowerManager powerManager, SmartLockerNewsActivity activity, long currentTimeMillis) {
+        checkScreenAndRefresh(powerManager, activity, currentTimeMillis, SCREEN_CHECK_MAX_RETRIES);
+    }
+
+    // Keeps polling the screen state a few times so the feed refreshes once the display actually wakes.
+    public static final void checkScreenAndRefresh(PowerManager powerManager, SmartLockerNewsActivity activity,
+                                                   long currentTimeMillis, int retriesLeft) {
         Preconditions2.checkNotNullParameter(powerManager, StringDecoder.decode(""));
         Preconditions2.checkNotNullParameter(activity, StringDecoder.decode(""));
         if (powerManager.isScreenOn()) {
             activity.lastScreenCheckTime = currentTimeMillis;
             activity.refreshAd();
+        } else if (retriesLeft > 0 && !activity.isFinishing()) {
+            activity.handler.postDelayed(() -> checkScreenAndRefresh(powerManager, activity,
+                    currentTimeMillis, retriesLeft - 1), SCREEN_CHECK_INTERVAL_MS);
         }
     }
 
